The in-game menu should hand the player's choice to the game exactly once, but today it can report it zero times or twice. If the dialog is recreated, for example on rotation, its listener is lost. After that, tapping the menu button or the quit icon only closes the dialog and the game never hears about it. Nothing stops a second tap from being handled before the dialog goes away either, so both "menu" and "quit" can reach the game, or one of them can arrive twice. Each use of the menu should produce exactly one callback.

The dialog keeps its callback target in a plain field, `genericDialogListener`, which only `setDataChangedListener` assigns. The game activity creates the dialog with `new GameMenuDialog()` and passes itself in. A field set this way is not part of the fragment's saved state. When the activity is recreated after a configuration change, the fragment manager rebuilds the dialog with the default constructor, and the field comes back null. Both click handlers check `if(genericDialogListener!=null)` before calling out, so they simply skip the callback and `dismiss()`. The class comment even describes this as allowed ("without one, both buttons still dismiss the dialog"). For the player, though, it means that after a rotation the menu button and the quit icon do nothing except close the menu.

The second weakness is in the same two handlers. Each one calls its listener method and then `dismiss()`, with no memory that a choice has already been made. Click callbacks run from posted messages. Two taps that land close together can both be handled before the window is gone: a double tap on one control, or two fingers on the menu button and the quit icon. Take a quick tap on "menu" followed by "quit". Today the game receives `onClickGenDialogBtnOk` and then `onClickGenDialogBtnQuit`, and `dismiss()` runs twice. A double tap on the quit icon gives `onClickGenDialogBtnQuit` twice. The game has to act on one choice, and acting on both could leave it half in the menu and half quitting.

These are two sides of one requirement: a use of the menu yields exactly one callback to the game. So I fix them together, in one place where both buttons report.

For the lost listener, the fragment itself has to recover it. The standard place is attachment. In `onAttach(Activity)`, if no listener has been set and the hosting activity implements `GenericDialogListener`, the dialog adopts the activity. The game activity already passes `this`, so it implements the interface, and after rotation it is exactly the object that should get the callbacks. I use `onAttach(Activity)` rather than the `Context` variant because every support library version provides it. An explicitly set listener still wins, because the fallback runs only when the field is null.

An adopted activity must not outlive its attachment. In `onDetach` I clear the listener, but only if it came from the activity. A `listenerFromActivity` flag records that, and `setDataChangedListener` resets the flag so that a listener set by the caller is never cleared behind its back. I considered always clearing in `onDetach`. That would also drop a listener the caller set on purpose, which seems wrong for a public setter even if the dialog is usually finished by then.

I rejected passing the listener through arguments or saved state. A listener is an object reference and cannot go into a bundle. The activity-as-host convention is the one the caller already follows.

For the double delivery, both handlers call one private method, `reportChoice(boolean quit)`. It returns at once if `choiceReported` is already set. Otherwise it sets the flag, calls `onClickGenDialogBtnQuit` or `onClickGenDialogBtnOk` on the listener when there is one, and then calls `dismiss()`. The null check stays, so a dialog with no listener and a host that does not implement the interface still just dismisses, as the class comment promises. The comment that maps the menu button to `onClickGenDialogBtnOk` and the quit icon to `onClickGenDialogBtnQuit` stays next to the menu handler, and it remains true. Any later tap is ignored, including the second `dismiss()` that today can run on a dialog already being torn down.

The flag is reset at the top of `onCreateView`. If the same instance is shown again, or recreated with a fresh view, its buttons work once more instead of staying dead from an earlier choice. The sound toggle is not guarded. Flipping the preference twice is what the player asked for, and that handler already re-reads the preference on each tap.

Two examples under the new code. After a rotation with the menu open, the rebuilt dialog attaches to the new game activity and adopts it. Tapping the menu button then calls `onClickGenDialogBtnOk` on that activity and dismisses, where today it only dismisses. Tapping "menu" and then "quit" in quick succession calls `onClickGenDialogBtnOk` once and ignores the quit tap, where today both callbacks run.

The class comment has to change because it now says less than the truth. It should explain that the hosting activity is used when no listener was set, and that only the first of the two controls reported counts. One new import, `android.app.Activity`, is needed for the `onAttach` signature. Callers keep working unchanged: `setDataChangedListener(this)` compiles and behaves as before, and the only difference they notice is fewer duplicate callbacks and callbacks that now arrive after recreation.

A test should pin down three things. First, a dialog recreated under a host that implements `GenericDialogListener` delivers `onClickGenDialogBtnOk` to that host. Second, two clicks on the controls, on either button or both, produce exactly one callback. Third, after `onDetach` an adopted activity is no longer referenced, while a listener set through `setDataChangedListener` is left alone.

@@ -1,5 +1,6 @@
 package com.galvivik.scratch.logoquiz2.dialog;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,18 +20,48 @@
 
 /**
  * In-game menu with a sound toggle, a menu button and a quit icon. The listener is optional:
- * without one, both buttons still dismiss the dialog.
+ * when none was set (for example after the dialog is recreated on rotation), the hosting
+ * activity is used if it implements GenericDialogListener; without either, both buttons still
+ * dismiss the dialog. Only the first of the two buttons tapped is reported.
  */
 public class GameMenuDialog extends DialogFragment {
 	
 	private GenericDialogListener genericDialogListener;
+	private boolean listenerFromActivity;
+	private boolean choiceReported;
 	
 	public void setDataChangedListener(GenericDialogListener genericDialogListener) {
 		this.genericDialogListener = genericDialogListener;
+		this.listenerFromActivity = false;
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// After a configuration change the dialog is rebuilt with the default constructor and the
+		// listener passed through setDataChangedListener is gone. Fall back to the hosting
+		// activity when it can take the callbacks.
+		if (genericDialogListener == null && activity instanceof GenericDialogListener) {
+			genericDialogListener = (GenericDialogListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not hold on to an activity that is going away.
+		if (listenerFromActivity) {
+			genericDialogListener = null;
+			listenerFromActivity = false;
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// A freshly created view has not reported a choice yet.
+		choiceReported = false;
 		
 		View v = inflater.inflate(R.layout.dialog_game_menu, container, false);
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -76,23 +107,36 @@
 			public void onClick(View v) {
 				// The menu button reports through onClickGenDialogBtnOk and the quit icon through
 				// onClickGenDialogBtnQuit.
-				if(genericDialogListener!=null){
-					genericDialogListener.onClickGenDialogBtnOk();
-				}
-				dismiss();				
+				reportChoice(false);
 			}
 		});
 	    
 	    imgQuit.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(genericDialogListener!=null){
-					genericDialogListener.onClickGenDialogBtnQuit();
-				}
-				dismiss();				
+				reportChoice(true);
 			}
 		});
 	    
 		return v;
 	}
+	
+	/**
+	 * Reports the player's choice once and dismisses the dialog. Taps that arrive before the
+	 * dialog is gone are ignored, so the game never gets both callbacks or the same one twice.
+	 */
+	private void reportChoice(boolean quit) {
+		if (choiceReported) {
+			return;
+		}
+		choiceReported = true;
+		if(genericDialogListener!=null){
+			if (quit) {
+				genericDialogListener.onClickGenDialogBtnQuit();
+			}else{
+				genericDialogListener.onClickGenDialogBtnOk();
+			}
+		}
+		dismiss();
+	}
 }
